The batch-upgrade list shows a chip for every device of every home, so one home with many devices can fill the list and push the other homes out of view. Homes with more than six devices should start in a short form: five device names, then a chip telling how many more there are, such as "+4" for nine devices. Tapping that chip should reveal all names, and the row should offer a way to shorten itself again. The choice must survive scrolling. Homes with six devices or fewer should look as they do today.

In the present code, bind in ItemViewHolder clears deviceNamesLayout and then runs forEachIndexed over item.devNameList, and each pass creates a TextView for one name. Nothing bounds that loop, so the height of a row grows with the number of devices in the home. A home with thirty devices gets thirty chips, and the user has to scroll past all of them to see whether another home is in the list at all.

The list is grouped by home, and its purpose is probably to let the user check what is about to be upgraded. For that purpose, the home names and a sense of how many devices each one has matter more than every single device name at first sight. The full names must still be reachable, because a user may want to confirm that one particular device is included. So I want a short form by default and the full form one tap away.

I set the limit at six chips for a collapsed row, and the chip with the remaining count is one of those six. The other reading would be six names plus the count chip, but then a home with seven devices would show six names and "+1". That last chip would take the place in which the seventh name could have stood, so the row would gain almost nothing. When the count chip uses one of the six places, at least two names are hidden whenever it appears.

Take a home with nine devices. Under the present lines, bind adds nine chips on every bind, one per name. Under the new lines, deviceNames.size is 9, which is greater than 6, so the row is collapsible and hiddenCount is 9 minus 5, which is 4. While the row is collapsed, labels holds the first five names and "+4", which makes six chips. While it is expanded, labels holds all nine names and "-4", which makes ten chips.

The boundary needs care. A home with six devices fails the comparison with MAX_COLLAPSED_CHIPS, so labels is simply deviceNames, and the loop makes the same six chips as it does now, without a toggle. A home with seven devices passes it and shows five names and "+2". A home with an empty devNameList still produces no chips, because labels is then the empty list itself.

The expanded state cannot live in the view holder. The existing comment in bind already says that recycled holders keep their old chips, which is why the layout is cleared first. A flag in the holder would travel in the same way and would expand whichever home the holder shows next. The adapter therefore holds the state in expandedIndexes and hands it to bind each time, so a row that scrolls away and comes back is bound with the choice the user made.

I key that state by the index into items and not by homeName. Two homes could have the same name, and then one tap would expand both of them. Using the bean itself as a key would depend on how BatchOtaListUIBean defines equality, which I would rather not rely on. The index is safe as long as the list keeps its order while the adapter is in use. The items are handed over once, as OTADialog does with BatchOtaInfoListAdapter(dataList), and that constructor call keeps working because the constructor does not change.

The header occupies position 0, so index and position differ by one. onBindViewHolder already subtracts one to find the item. After a tap the conversion goes the other way, and setExpanded calls notifyItemChanged(index + 1). If I forgot that offset, the row above the tapped one would be rebound, and the tapped row would keep its old chips until the next scroll. Notifying a single position also avoids rebuilding the chips of every other home.

The toggle reports the state it asks for and does not merely ask for a flip. With a plain flip, two quick taps on the same "+4" chip, before the row is bound again, would expand the home and collapse it at once. Here both taps ask for expanded = true. The second add on the set returns false, so setExpanded does nothing more. The same holds for two taps on "-4", because remove returns false the second time.

I considered moving the chip construction into a separate function and calling it once for names and once for the toggle. It would work, but the toggle should have the same margins, colour, background and single-line rule as the names, and the loop already applies all of them. Building the list of labels first and looping over it keeps one place where a chip is styled. The only special treatment is the click listener. It is attached by position, to the last label of a collapsible row, so a device that happens to be called "+4" is still an ordinary chip.

The listener also needs no cleaning up. Each bind calls removeAllViews and creates new TextView objects, so a toggle from an earlier bind cannot remain on a chip that now shows a device name. The loop still creates its views anew, and for a collapsed home it creates fewer of them than it does today.

ItemViewHolder is a public nested class, so another file could in principle call bind with only an item. I therefore give the two new parameters defaults: expanded is true and onExpandedChange is null. Without a callback the row is never collapsible, and bind shows every name with no toggle, as the present bind does. The RequiresApi annotation stays on bind, since the loop still calls Context.getColor. The total in the header should not be affected either, because bind only chooses labels for display and never changes devNameList.

The toggle texts are a sign and a number, so they need no new string resource or translation. The weak point is accessibility, since a screen reader will read "+4" without saying what it does. A proper description would need a translated string outside this class, so I leave that for later. I also want to check on a device how the list settles when a very tall row is collapsed from its last chip, because the row shrinks while the user is looking at its lower end.

A test should pin down the boundary and the state. Homes with six, seven and nine devices should give six, six and six chips when first bound, with no toggle on the first, "+2" on the second and "+4" on the third. A tap on "+4" should lead to ten chips ending in "-4" after the row is bound again, and a tap on "-4" should bring back the six. The test should also bind one holder to an expanded home and then to another long home, and check that the second home is collapsed. Finally, calling bind with only an item of nine devices should give nine plain chips.

@@ -2,7 +2,8 @@
  * Lists batch-upgrade devices grouped by home. Position 0 is a header showing the total device
  * count, and each later position p shows items[p - 1]. getItemViewType picks the holder kind,
  * onCreateViewHolder inflates it, and onBindViewHolder fills it by position. Item rows rebuild
- * their device-name chips on every bind.
+ * their device-name chips on every bind. Homes with many devices start collapsed, and a toggle
+ * chip at the end of the row expands or collapses them.
  */
 package com.calverex.smart.ota.ui.kit.view
 
@@ -24,7 +25,18 @@
   companion object {
     private const val VIEW_TYPE_HEADER = 0
     private const val VIEW_TYPE_ITEM = 1
+
+    /**
+     * Most chips a collapsed home shows, counting the toggle chip.
+     */
+    private const val MAX_COLLAPSED_CHIPS = 6
   }
+
+  /**
+   * Indexes into items of the homes the user has expanded. The state is kept here and not in the
+   * holders, because a recycled holder goes on to show another home.
+   */
+  private val expandedIndexes = mutableSetOf<Int>()
 
   /**
    * An empty list still gives a count of 1, so only the header is shown, with a device count of 0.
@@ -35,15 +47,18 @@
   }
 
   /**
-   * Dispatches on holder type; for example, position 3 binds items[2].
+   * Dispatches on holder type; for example, position 3 binds items[2]. Item rows also get their
+   * expanded state and a callback that changes it.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is HeaderViewHolder) {
       holder.bind()
     } else if (holder is ItemViewHolder) {
       // 根据实际情况调整索引（跳过头部项目）
-      val item = items[position - 1]
-      holder.bind(item)
+      val index = position - 1
+      holder.bind(items[index], index in expandedIndexes) { expanded ->
+        setExpanded(index, expanded)
+      }
     }
   }
 
@@ -72,6 +87,18 @@
   
   override fun getItemViewType(position: Int): Int {
     return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+  }
+
+  /**
+   * Records whether items[index] shows all of its device names and rebinds only that row. Asking
+   * for the state the row already has does nothing, so a double tap cannot flip it twice.
+   */
+  private fun setExpanded(index: Int, expanded: Boolean) {
+    val changed = if (expanded) expandedIndexes.add(index) else expandedIndexes.remove(index)
+    if (changed) {
+      // 头部项目占用位置 0，因此列表位置比 items 下标大 1
+      notifyItemChanged(index + 1)
+    }
   }
 
   /**
@@ -104,16 +131,36 @@
   
     /**
      * Context.getColor, used below, needs API 23.
+     *
+     * With a callback, a home with more than MAX_COLLAPSED_CHIPS devices ends in a toggle chip.
+     * Nine devices show five names and "+4" while collapsed, and nine names and "-4" while
+     * expanded. A tap passes the wanted state to onExpandedChange. Without a callback every name
+     * is shown and there is no toggle.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    fun bind(item: BatchOtaListUIBean) {
+    fun bind(
+      item: BatchOtaListUIBean,
+      expanded: Boolean = true,
+      onExpandedChange: ((Boolean) -> Unit)? = null,
+    ) {
       // Recycled holders keep their old chips, so the layout is cleared before one TextView is
-      // added per name.
+      // added per label.
       roomNameTextView.text = item.homeName
       // 清空设备名称列表布局
       deviceNamesLayout.removeAllViews()
-      // 遍历设备名称列表，动态创建 TextView 并添加到列表布局中
-      item.devNameList.forEachIndexed { _, s ->
+      val deviceNames = item.devNameList
+      val collapsible = onExpandedChange != null && deviceNames.size > MAX_COLLAPSED_CHIPS
+      // The toggle takes one of the MAX_COLLAPSED_CHIPS places, so it always stands for at least
+      // two names.
+      val shownWhenCollapsed = MAX_COLLAPSED_CHIPS - 1
+      val hiddenCount = deviceNames.size - shownWhenCollapsed
+      val labels = when {
+        !collapsible -> deviceNames
+        expanded -> deviceNames + "-$hiddenCount"
+        else -> deviceNames.take(shownWhenCollapsed) + "+$hiddenCount"
+      }
+      // 遍历待显示的标签，动态创建 TextView 并添加到列表布局中
+      labels.forEachIndexed { index, s ->
         val textView = TextView(itemView.context)
         // Each chip wraps its text and gets thing_mg_8 end and bottom margins, which space the
         // chips as the flexbox wraps them into rows.
@@ -128,7 +175,7 @@
           textView.resources.getDimensionPixelSize(com.calverex.smart.base.R.dimen.thing_mg_8)
         textView.layoutParams = layoutParams
 
-        // 将设备名称作为文本设置到 TextView 中
+        // 将标签（设备名称或展开/收起标记）作为文本设置到 TextView 中
         textView.text = s
         // 设置文字颜色、背景、最大行数和省略样式
         textView.setTextColor(
@@ -138,6 +185,11 @@
         // One line with an end ellipsis stops long device names from making the chip taller.
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
+        // The toggle is found by its place at the end, never by its text, so a device may have
+        // any name.
+        if (collapsible && index == labels.lastIndex) {
+          textView.setOnClickListener { onExpandedChange?.invoke(!expanded) }
+        }
 
         // 将 TextView 添加到列表布局中
         deviceNamesLayout.addView(textView)
